The batch query and the retry check in the event store are harder to follow than they need to be. `queryEvents` keeps a separate counter that always equals the size of the list it fills. It builds each record inside a nested `if`, and it works out whether the batch is the last one through three separate assignments. `shouldRetry` uses a mutable result flag inside an if/else-if/else chain. These paths decide what gets uploaded, so they should be easy to check by reading. They should read as flat, direct logic, and every result must stay exactly as it is today.

`queryEvents` walks a cursor over the events table. For each row it reads the retry count and the creation timestamp and asks `shouldRetry` whether the row is due. Only when the answer is yes does it read the type and the extra data, build an `EventRecord` and add it to `recordList`. Beside the list it keeps an `int count`. The counter is incremented right after every `add`, compared against `MAX_QUERY_COUNT` to stop reading, and finally passed as the first argument of `new EventBatch(count, recordList, isLast)`.

That counter is pure duplication. The only place it changes is the line after `recordList.add(record)`, and it starts at zero just as the list starts empty, so at every point `count == recordList.size()`. Keeping both invites a future change that adds to the list on another path and forgets the counter. The batch would then report a size that disagrees with its contents. Using `recordList.size()` for both the stop condition and the batch constructor removes that risk and a variable.

The loop body is also nested one level deeper than needed. The result of `shouldRetry(...)` is stored in a local boolean that is also called `shouldRetry`, which shadows the method name in a confusing way, and then the whole record-building block sits inside `if (shouldRetry)`. A guard that skips rows that are not due with `continue` says the same thing and leaves the main path at the loop's own level. The two locals `typeId` and `extraData` are each used exactly once, so they can be passed straight to the setters.

The end-of-batch decision is the next awkward spot. `isLast` is declared without a value and then assigned in three branches. If the list is non-empty it is `false` when the cursor is not after the last row. Otherwise it is `true`, in which case a debug message is logged. And if the list is empty it is also `true`. Two of the three branches set `true`, so the natural shape is to start from `true` and, only for a non-empty list, take `cursor.isAfterLast()` directly. The debug message stays guarded by the same condition, now read from `isLast` itself. The emptiness check becomes `!recordList.isEmpty()`, which is the same test as `size() > 0`.

`shouldRetry` has the same kind of clutter in smaller form. It starts with `boolean result = true`. It returns `true` for a retry count of zero or less and `false` for a count of `MAX_RETRY_COUNT` or more. In the middle band it flips `result` to `false` when the elapsed time is below the configured interval. Written as two early returns followed by one expression, the method states its three cases directly. The middle case becomes `Math.abs(nowMs - createTimeMs) >= retryInterval`, the exact negation of the present `<` test. I put the `>= MAX_RETRY_COUNT` check before the interval lookup. That is the same order the else-if chain gives today, so `UploadConfig.getRetryInterval` is still only called with indices from `0` to `MAX_RETRY_COUNT - 2`.

I considered moving the retry filter into the SQL selection so the cursor only returns due rows. That would also remove the nested check. But the rule depends on `UploadConfig.getRetryInterval`, which is read at run time per retry count, and on `Math.abs` of the time difference. Encoding that in a query string would change what the database is asked for and how the cap of `MAX_QUERY_COUNT` interacts with skipped rows. That is a behaviour change, not a cleanup. I also considered pulling row-to-record construction into a helper. It would need the cursor plus four column indices as parameters, which is more ceremony than the four setter calls it would hide. The flat loop is the smaller, clearer step.

The stop condition needs care. Today the break happens when `count >= MAX_QUERY_COUNT` right after the increment, that is, immediately after the hundredth record is added. With `recordList.size() >= MAX_QUERY_COUNT` checked right after `add`, the break happens at exactly the same moment. The cursor is therefore left on the same row, and `cursor.isAfterLast()` answers the same way. If the loop ends because `moveToNext()` returns false, the cursor is after the last row and the batch is marked last, as before.

The empty case stays identical. If no row is due, or the table is empty, the list stays empty. The old code would pass `count` of 0 and take the else branch that sets `isLast = true`. The new code passes `recordList.size()`, which is 0, and never touches `isLast` after its initial `true`. Neither version logs anything in that case. A completely empty batch therefore still comes back as `EventBatch(0, [], true)`.

Now a concrete example. Suppose the table holds 150 rows and all of them are due. Under the present lines the loop adds 100 records, `count` reaches 100 and the loop breaks. The list is non-empty and the cursor is not after the last row, so `isLast` is `false` and the result is a batch of 100 records with count 100. Under the new lines the list reaches size 100, the loop breaks at the same row, and `isLast` becomes `cursor.isAfterLast()`, which is `false`. The batch is again built with 100 records and a size of 100. With 30 due rows, both versions exhaust the cursor, log the end-of-data message, and return 30 records with `isLast` true.

For `shouldRetry`, the boundaries are the part worth checking by hand. A retry count of 0 returns `true` in both versions, without consulting the interval. A count of 4, equal to `MAX_RETRY_COUNT`, reaches the old `else` branch and returns `false`. The new `>=` guard returns `false` as well, and so does any larger count. For a count of 1, the old code looks up interval index 0 and returns `false` only when the elapsed time is strictly below it. The new expression returns `true` exactly when the elapsed time is at or above that interval, so an elapsed time equal to the interval gives `true` in both.

A small detail is the order of cursor reads. Today the type column is read before the extra-data column. With the values passed straight into the setters, `getString` for the data is evaluated before `getInt` for the type. Cursor column reads on the current row are independent of each other. A `SQLiteBlobTooBigException` raised while reading the data column is still thrown inside the loop and reaches the same catch clause that clears the table. So the reordering changes neither results nor error handling.

Outside this class, the upload worker calls `queryEvents()` and then deletes or updates events based on the batch it gets back. The batch constructor receives the same three values as before, so nothing downstream can tell the difference. `shouldRetry` is public and keeps its signature and results. The cursor handling, the `finally` that closes it, and the catch clauses around the loop stay untouched.

Tests should pin down the stop behaviour: more than `MAX_QUERY_COUNT` due rows gives exactly `MAX_QUERY_COUNT` records with `isLast` false, and fewer gives all of them with `isLast` true. They should also cover an empty table yielding size 0 and `isLast` true, and rows that are not yet due being skipped without counting toward the cap. For `shouldRetry`, cases should cover counts of 0, negative values, `MAX_RETRY_COUNT` and above, and an elapsed time just below, equal to and above the configured interval, including a creation time later than now, which the absolute value still handles.

@@ -138,36 +138,31 @@
                 ArrayList<EventRecord> recordList = new ArrayList<>();
 
                 long nowMs = System.currentTimeMillis();
-                int count = 0;
 
                 while (cursor.moveToNext()) {
-                    // 重试时间检查
+                    // 重试时间检查，未到重试时间的事件跳过
                     int retryCount = cursor.getInt(retryIdx);
                     long createTimeMs = cursor.getLong(tsIdx);
-                    boolean shouldRetry = shouldRetry(nowMs, createTimeMs, retryCount);
-                    if (shouldRetry) {
-                        int typeId = cursor.getInt(typeIdx);
-
-                        String extraData = cursor.getString(extraIdx);
-
-                        EventRecord record = new EventRecord();
-                        record.setData(extraData);
-                        record.setType(typeId);
-                        record.setTimestamp(createTimeMs);
-                        record.setRetryCount(retryCount);
-                        recordList.add(record);
-                        count++;
-
-                        // 达到最大查询数，停止读取
-                        if (count >= MAX_QUERY_COUNT) {
-                            break;
-                        }
-                    }
-                }
-
-                // 判断是否已经取完当前所有待处理数据
-                boolean isLast;
-                if (recordList.size() > 0) {
+                    if (!shouldRetry(nowMs, createTimeMs, retryCount)) {
+                        continue;
+                    }
+
+                    EventRecord record = new EventRecord();
+                    record.setData(cursor.getString(extraIdx));
+                    record.setType(cursor.getInt(typeIdx));
+                    record.setTimestamp(createTimeMs);
+                    record.setRetryCount(retryCount);
+                    recordList.add(record);
+
+                    // 达到最大查询数，停止读取
+                    if (recordList.size() >= MAX_QUERY_COUNT) {
+                        break;
+                    }
+                }
+
+                // 判断是否已经取完当前所有待处理数据（无数据时视为已取完）
+                boolean isLast = true;
+                if (!recordList.isEmpty()) {
                     byte[] bArr = new byte[25];
                     bArr[0] = 85;
                     bArr[1] = 84;
@@ -196,17 +191,13 @@
                     bArr[24] = 10;
                     Logger.debug(Base64DecryptUtils.decrypt(bArr, 16),
                             HexDecryptUtils.decrypt(new byte[]{}, 227) + recordList.size());
-                    if (!cursor.isAfterLast()) {
-                        isLast = false;
-                    } else {
+                    isLast = cursor.isAfterLast();
+                    if (isLast) {
                         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 86),
                                 HexDecryptUtils.decrypt(new byte[]{}, 195));
-                        isLast = true;
-                    }
-                } else {
-                    isLast = true;
-                }
-                return new EventBatch(count, recordList, isLast);
+                    }
+                }
+                return new EventBatch(recordList.size(), recordList, isLast);
             } catch (SQLiteBlobTooBigException e) {
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 34),
                         Base64DecryptUtils.decrypt(new byte[]{}, 243), e);
@@ -380,20 +371,16 @@
 
     // 判断事件是否已到可以重试的时间
     public boolean shouldRetry(long nowMs, long createTimeMs, int retryCount) {
-        boolean result = true;
-
-        // 是否已有重试次数
+        // 尚未重试过的事件直接上报
         if (retryCount <= 0) {
             return true;
-        } else if (retryCount < MAX_RETRY_COUNT) {
-            int retryInterval = UploadConfig.getRetryInterval(retryCount - 1);
-            if (Math.abs(nowMs - createTimeMs) < retryInterval) {
-                result = false;
-            }
-            return result;
-        } else {
+        }
+        // 达到最大重试次数的事件不再上报
+        if (retryCount >= MAX_RETRY_COUNT) {
             return false;
         }
+        int retryInterval = UploadConfig.getRetryInterval(retryCount - 1);
+        return Math.abs(nowMs - createTimeMs) >= retryInterval;
     }
 
     public static class EventDbHelper extends SQLiteOpenHelper {
